When one of the task1 screen tests fails, the failure says almost nothing about why. An ad-load check reports only "expected 1 but was 2" without the logged requests. A coin check reports two strings without saying which button or which second it was at, or what Label2 and the latest toast showed. Missing toasts, intents or dialogs end in bare NullPointerExceptions. An unexpected started activity or error dialog is never described. Failures should name the step they happened at and show the screen state and ad log at that moment, so they can be read without rerunning under a debugger.

The tests drive the task1 screen through clicks and looper time, then check a handful of observable effects: the COINS string in the TinyDB1 preferences, Label2's text, the ad stub's log lines under the ThunkableAdMobInterstitial tag, the latest toast, the latest alert dialog and the next started activity. Every one of those checks is a bare JUnit assertion. When one fails, the message is JUnit's default comparison and at most a button name, so the only other context is the line number.

The weakest spot is assertAdLoadRequested. It takes no argument, so the same helper is called after Clock1's first and second three-second waits and after every task button click, and a failure cannot say which of those it was. It asserts that the log list has size 1, so a doubled request fails with "expected:<1> but was:<2>". The two logged messages, which are exactly what you need to see to find where the second request came from, are thrown away. If the single line does not contain the ad unit, assertTrue fails with no message at all.

The coin checks have the same problem. In the button loop the message is only the button name, such as "Button4", and the check reads tinyDb().getString directly. If the reward arrives a second early, or the stored value is written as "2000.0" instead of "2000", the report is just the expected and actual strings. It does not say whether the check was the one a second before the interval or the one at the interval, and it does not show what Label2 displayed. In taskClocksStopAndEarnTheRewardFromNoCoins there is no message at all, so a failure at the second of three tasks looks the same as one at the third.

Several checks turn a meaningful failure into a NullPointerException. The clock test calls ShadowToast.getTextOfLatestToast().contains(AD_UNIT). If AdLoaded never led to ShowAd, there is no toast and the test dies with an NPE instead of saying no toast appeared. withdrawAt2000CoinsOpensForm2 calls getNextStartedActivity().getComponent() in one expression, so a withdraw that started nothing also ends in an NPE. The runtime-error test casts and dereferences the latest dialog without checking that one exists.

The assertNull checks are the mirror image. When withdrawing at 1990 coins unexpectedly starts something, or when a runtime-error dialog appears while Form2 is in front, the failure shows only the object's default toString. The intent's component, its extras, and the dialog's title and message would say immediately what went wrong. Because getNextStartedActivity consumes the intent, it has to be kept in a local before the assertion so the message can describe it.

I want each failing assertion to carry a context phrase and a snapshot of state, and to keep every check it has today. Nothing is loosened. Where an NPE is possible, I put an assertNotNull with a message before the dereference, which only sharpens the test.

The shared pieces become small private helpers in the same block as coinsShown. storedCoins wraps the preference read that every coin check repeats. describeState puts the stored COINS value, Label2's text and the latest toast on one line. The toast matters because the withdraw path probably reports with a toast, and the stub's ShowAd placeholder also leaves one. describeAdLogs lists every line for the ad tag with its level, or says there are none. describeStarted renders an intent's component and extras, or "nothing started". describeDialog renders a dialog's title and message, or "no dialog". assertCoins combines a context with describeState around the stored-coin equality check.

assertAdLoadRequested gains a context parameter, and both of its assertions carry the context and the ad log listing. The helper is private to this test class, so changing its signature touches only the calls inside the file. Its doc comment is extended to say that failures now name the context and list the logged lines. I considered pointing ShadowLog.stream at standard output for every test instead, which would dump all logging. That is noisy for passing runs and still would not tie a log line to the failing assertion, so I keep the listing inside the failure message.

Take an example from the present lines. Suppose a task button's click both loads an ad and somehow triggers Clock1's load again. Today, assertAdLoadRequested() fails with "expected:<1> but was:<2>". With the new helper, the Button3 case fails with "Button3 click: expected exactly one ad load; 2 ThunkableAdMobInterstitial log line(s):" followed by each line as "[level] message". Whether both lines name the ad unit and how they differ are then visible in the report.

A second example uses the no-coins run. Say the first reward is stored as "10.0" rather than "10". The present assertEquals(coins, ...) reports only "expected:<10[]> but was:<10[.0]>". The new assertCoins reports "task 1 of 3 after 10 seconds; stored COINS=10.0, Label2="…", latest toast=…" with whatever Label2 and the toast actually hold. That tells you which step failed and whether the display agrees with storage. The Label2 equality that follows gets the same context and state, so a mismatch between storage and display also names its step. The final thirty-second check reads "thirty seconds after the last task paid", which separates a clock that kept paying from an earlier failure.

In taskEarnsItsRewardWhileForm2IsInFront the withdraw intent is asserted non-null before it is handed to Form2's builder, with the state in the message. Without that, a withdraw that silently did nothing would fail somewhere inside activity setup. Both coin checks after the first ten seconds carry "while Form2 is in front" and the state. The no-dialog check renders any dialog that appears. The isFinishing check says Form2 closed. The final check says a second reward was paid.

The withdraw tests get the same treatment. At 1990 coins, the toast equality message shows the state plus any dialog, because a runtime error dialog in place of the toast is the likely way that check fails. The started-activity check keeps the intent in a local and describes it. In the "lots" test, a missing dialog becomes an assertNotNull failure with the state. The title and message checks show the whole dialog, and the finishing check names the dialog whose neutral button was clicked. At exactly 2000 coins, a missing intent fails with the state and any dialog before the class name is compared. The comparison itself keeps its expected value and shows the started intent as context.

Edge cases: every helper tolerates null. Concatenating a null toast or null stored coins prints "null", and describeStarted and describeDialog check for null explicitly, so building a message can never throw while a failure is being reported. Messages are built eagerly even on passing runs. That costs a preference read and a log scan per assertion, which is negligible in these tests. describeAdLogs reads ShadowLog.getLogsForTag, which does not clear anything, so calling it does not disturb the counts the assertions depend on.

No expected value, threshold, interval or ordering changes: 10-coin rewards, the 2000-coin inclusive threshold, the 10/10/20/20/30/30 second intervals and the Bad argument title all stay as they are. The only new import is assertNotNull from org.junit.Assert, which the file already draws its other assertions from.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,14 +72,63 @@
       return ((TextView) form.Label2.getView()).getText().toString();
    }
 
+   private static String storedCoins() {
+      return tinyDb().getString("COINS", null);
+   }
+
+   /**
+    * The stored coins, Label2's text and the latest toast in one line, appended to failure
+    * messages so a wrong count shows whether storage, display or a toast went astray.
+    */
+   private static String describeState(task1 form) {
+      return "stored COINS=" + storedCoins() + ", Label2=\"" + coinsShown(form)
+            + "\", latest toast=" + ShadowToast.getTextOfLatestToast();
+   }
+
+   /**
+    * Every log line for the ad tag since the last ShadowLog.clear, with its level, so a failing ad
+    * assertion shows what was requested rather than only a count.
+    */
+   private static String describeAdLogs() {
+      List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(AD_TAG);
+      if (logs.isEmpty()) {
+         return "no " + AD_TAG + " log lines";
+      }
+      StringBuilder text = new StringBuilder(logs.size() + " " + AD_TAG + " log line(s):");
+      for (ShadowLog.LogItem item : logs) {
+         text.append("\n  [").append(item.type).append("] ").append(item.msg);
+      }
+      return text.toString();
+   }
+
+   private static String describeStarted(Intent intent) {
+      if (intent == null) {
+         return "nothing started";
+      }
+      return "started " + intent.getComponent() + " with extras " + intent.getExtras();
+   }
+
+   private static String describeDialog(AlertDialog dialog) {
+      if (dialog == null) {
+         return "no dialog";
+      }
+      return "dialog titled \"" + shadowOf(dialog).getTitle() + "\" saying \""
+            + shadowOf(dialog).getMessage() + "\"";
+   }
+
+   private static void assertCoins(String context, String expected, task1 form) {
+      assertEquals(context + "; " + describeState(form), expected, storedCoins());
+   }
+
    /**
     * Exactly one LoadAd log line since the last ShadowLog.clear, naming the ad unit; a repeated
-    * request would make the count 2.
-    */
-   private static void assertAdLoadRequested() {
+    * request would make the count 2. Failures name the context and list the logged lines.
+    */
+   private static void assertAdLoadRequested(String context) {
       List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(AD_TAG);
-      assertEquals(1, logs.size());
-      assertTrue(logs.get(0).msg.contains(AD_UNIT));
+      assertEquals(context + ": expected exactly one ad load; " + describeAdLogs(), 1, logs.size());
+      assertTrue(context + ": ad load does not name " + AD_UNIT + "; " + describeAdLogs(),
+            logs.get(0).msg.contains(AD_UNIT));
    }
 
    @Test
@@ -93,12 +143,14 @@
       // Drops log lines from creation so only loads after this point are counted.
       ShadowLog.clear();
       idleFor(3);
-      assertAdLoadRequested();
+      assertAdLoadRequested("Clock1 after 3 seconds");
       // The ShowAd placeholder toast names the ad unit, so the AdLoaded handler showed the ad.
-      assertTrue(ShadowToast.getTextOfLatestToast().contains(AD_UNIT));
+      String toast = ShadowToast.getTextOfLatestToast();
+      assertNotNull("no toast after AdLoaded; " + describeAdLogs(), toast);
+      assertTrue("latest toast was \"" + toast + "\"", toast.contains(AD_UNIT));
       // Three more seconds still leave one load, so Clock1 fired once and stopped.
       idleFor(3);
-      assertAdLoadRequested();
+      assertAdLoadRequested("Clock1 after 6 seconds");
    }
 
    @Test
@@ -112,14 +164,15 @@
          Button button = (Button) task1.class.getField(buttons[i]).get(form);
          ShadowLog.clear();
          button.getView().performClick();
-         assertFalse(buttons[i], button.getView().isEnabled());
-         assertAdLoadRequested();
+         assertFalse(buttons[i] + " still enabled after its click", button.getView().isEnabled());
+         assertAdLoadRequested(buttons[i] + " click");
          // One second short of the interval nothing is earned; the last second takes 1990 to 2000,
          // a reward of 10.
          idleFor(seconds[i] - 1);
-         assertEquals(buttons[i], "1990", tinyDb().getString("COINS", null));
+         assertCoins(buttons[i] + " after " + (seconds[i] - 1) + " of " + seconds[i] + " seconds",
+               "1990", form);
          idleFor(1);
-         assertEquals(buttons[i], "2000", tinyDb().getString("COINS", null));
+         assertCoins(buttons[i] + " after " + seconds[i] + " seconds", "2000", form);
       }
    }
 
@@ -134,12 +187,13 @@
          // a reward of 10 each, stored as whole-number text.
          idleFor(10 * (i + 1));
          String coins = String.valueOf(10 * (i + 1));
-         assertEquals(coins, tinyDb().getString("COINS", null));
-         assertEquals("Coins: " + coins, coinsShown(form));
+         String context = "task " + (i + 1) + " of 3 after " + (10 * (i + 1)) + " seconds";
+         assertCoins(context, coins, form);
+         assertEquals(context + "; " + describeState(form), "Coins: " + coins, coinsShown(form));
       }
       // Thirty more seconds change nothing, so each task's clock stopped after paying once.
       idleFor(30);
-      assertEquals("30", tinyDb().getString("COINS", null));
+      assertCoins("thirty seconds after the last task paid", "30", form);
    }
 
    @Test
@@ -152,27 +206,33 @@
       // screen.
       form.Button1.getView().performClick();
       Intent withdraw = shadowOf(form).getNextStartedActivity();
+      assertNotNull("withdraw at 2000 coins started nothing; " + describeState(form), withdraw);
       // Pausing and stopping takes task1 out of the front, so the earning below must come from a
       // clock that fires while its form is not resumed.
       controller.pause().stop();
       Form2 promote = Robolectric.buildActivity(Form2.class, withdraw).setup().get();
       idleFor(10);
-      assertEquals("2010", tinyDb().getString("COINS", null));
-      assertEquals("Coins: 2010", coinsShown(form));
+      assertCoins("10 seconds while Form2 is in front", "2010", form);
+      assertEquals("10 seconds while Form2 is in front; " + describeState(form), "Coins: 2010",
+            coinsShown(form));
       // No runtime-error dialog appeared and Form2 stays open.
-      assertNull(ShadowAlertDialog.getLatestAlertDialog());
-      assertFalse(promote.isFinishing());
+      AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+      assertNull("while Form2 is in front: " + describeDialog(dialog), dialog);
+      assertFalse("Form2 finished; " + describeState(form), promote.isFinishing());
       // No second reward after another interval.
       idleFor(10);
-      assertEquals("2010", tinyDb().getString("COINS", null));
+      assertCoins("second interval while Form2 is in front paid again", "2010", form);
    }
 
    @Test
    public void withdrawBelow2000CoinsAlertsAndOpensNothing() {
       task1 form = open("1990");
       form.Button1.getView().performClick();
-      assertEquals("You need 2000 coins to withdraw", ShadowToast.getTextOfLatestToast());
-      assertNull(shadowOf(form).getNextStartedActivity());
+      assertEquals("withdraw at 1990 coins; " + describeState(form) + "; "
+            + describeDialog((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()),
+            "You need 2000 coins to withdraw", ShadowToast.getTextOfLatestToast());
+      Intent started = shadowOf(form).getNextStartedActivity();
+      assertNull("withdraw at 1990 coins " + describeStarted(started), started);
    }
 
    @Test
@@ -181,14 +241,17 @@
       // Coercing "lots" to a number fails, and the error appears in a dialog titled Bad argument.
       form.Button1.getView().performClick();
       AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-      assertEquals("Bad argument", shadowOf(dialog).getTitle().toString());
-      assertTrue(shadowOf(dialog).getMessage().toString().contains("lots"));
-      assertNull(shadowOf(form).getNextStartedActivity());
+      assertNotNull("withdraw with COINS=lots showed no dialog; " + describeState(form), dialog);
+      assertEquals(describeDialog(dialog), "Bad argument", shadowOf(dialog).getTitle().toString());
+      assertTrue(describeDialog(dialog), shadowOf(dialog).getMessage().toString().contains("lots"));
+      Intent started = shadowOf(form).getNextStartedActivity();
+      assertNull("withdraw with COINS=lots " + describeStarted(started), started);
       // The neutral button finishes the screen; idleFor(0) runs the looper's pending work before
       // the check.
       dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
       idleFor(0);
-      assertTrue(form.isFinishing());
+      assertTrue("neutral button of " + describeDialog(dialog) + " left the screen open",
+            form.isFinishing());
    }
 
    @Test
@@ -196,7 +259,10 @@
       task1 form = open("2000");
       // The threshold is inclusive: exactly 2000 opens Form2.
       form.Button1.getView().performClick();
-      assertEquals("valvadex.ai_techsupermoon.ALL_TIME_EARNING.Form2",
-            shadowOf(form).getNextStartedActivity().getComponent().getClassName());
+      Intent started = shadowOf(form).getNextStartedActivity();
+      assertNotNull("withdraw at 2000 coins started nothing; " + describeState(form) + "; "
+            + describeDialog((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()), started);
+      assertEquals(describeStarted(started), "valvadex.ai_techsupermoon.ALL_TIME_EARNING.Form2",
+            started.getComponent().getClassName());
    }
 }
